The bid list for a loan shows each bid but never says how many there are. Users have to scroll and count. The list should open with a short line stating the number of bids as soon as the records arrive.

Today onCreate wires the ListView straight to the RecordAdapter. processData then builds a new InvestRecord list from the "data" array, gives it to the adapter, and switches between the list and the no-records view. The count exists as list.size() at that moment, but nothing shows it. A loan with many bids is just a long scroll, with no summary at the top.

I want a header row on the ListView, not a change to RecordAdapter. The adapter's positions map one to one onto data, and getView reads data.get(position). Turning row 0 into a summary row would mean offsetting every index and giving getCount a special case. A header added with addHeaderView keeps the adapter as it is, because the ListView wraps it. I build the header as a plain TextView in code, so the change needs no new layout resource. I pass false for isSelectable so the summary cannot be tapped or focused like a bid row. The header has to be attached before listView.setAdapter, because older list views do not accept headers after an adapter is set. That is why it goes between the findViewById and the setAdapter call. The padding is derived from the display density so it matches on every screen.

processData sets the text right after notifyDataSetChanged. With three records, the list is visible and the header reads "共 3 笔投标". An empty array gives "共 0 笔投标", but the listView is set to GONE in that case, so only the no-records view is seen, as today. A missing array still throws at getJSONArray before the text is set. The header then keeps whatever it had, which on the first load is empty text. During loading the header is therefore a blank padded strip above an empty list.

The file-level comment describes what processData does, so it should also mention the count. A test should start the screen with id "1" and check that the header text matches the number of records returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the bids placed on one loan. onCreate sets up the list and starts DataAsyncTask with the
  * loan id from the intent, and the task posts that id with query_type record. On success,
- * processData builds a fresh InvestRecord list, hands it to RecordAdapter and switches between the
- * list and the no-records view. The top bar's spinner covers the request.
+ * processData builds a fresh InvestRecord list, hands it to RecordAdapter, writes the bid count into
+ * the list's header and switches between the list and the no-records view. The top bar's spinner
+ * covers the request.
  */
 package com.evnono.ui.invest;
 
@@ -40,6 +41,8 @@
 
     ListView listView;
     RecordAdapter adapter;
+    /** Header row above the bids; it holds the number of bids once an answer arrives. */
+    TextView countView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,12 @@
         topNav = (TopNavigator) findViewById(R.id.top_nav);
         topNav.setLeftButton(backBtnClickListener);
         listView = (ListView) findViewById(R.id.list);
+        // The header must be added before setAdapter so older list views accept it. It is not
+        // selectable, so it does not react like a bid row.
+        countView = new TextView(this);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        countView.setPadding(pad, pad, pad, pad);
+        listView.addHeaderView(countView, null, false);
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
         // The id is passed as the task's argument and read back as ids[0] on the background
@@ -65,6 +74,7 @@
         // is kept.
         adapter.data = list;
         adapter.notifyDataSetChanged();
+        countView.setText("共 " + list.size() + " 笔投标");
         // An empty data array shows the no-records view. A missing array throws at getJSONArray
         // above, which leaves both views as they were.
         getNoRecordsView().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
